The helper can send users to the store listing or the download page, but it cannot share the app. Someone who wants to recommend it to a friend must copy the link by hand, and the helper is the only place that knows how to build that link for the installed version. The helper should be able to open the system share sheet with the same download link that the web page button uses. The caller supplies the sheet title and an optional short message to put in front of the link. If nothing can handle the share, users should see the same failure toast as the other actions.

Today the helper has two outward actions. `openMarket` tries the store app and falls back to a web page. `openWebPage` parses the result of `buildDownloadUrl()` and starts a view intent. Both set the new-task flag, 268435456, and call `startActivity` on `CameraApp.getAppContext()`, because they have no activity context. The settings screen calls `openMarket(false)` and `openWebPage()`, so that screen is where "share this app" would naturally sit. Nothing in the helper offers it, so a share action would have to rebuild the download link somewhere else.

Rebuilding it elsewhere would be wrong. `buildDownloadUrl` is private and has real logic. It looks up the installed version code of `appPackageName` and picks `newVersionPrefix` or `oldVersionPrefix`, with the boundary at 3002850, which counts as the new prefix. It then appends `fallbackPrefix` and the `FeatureGate.getDownloadLinkSuffix()` suffix, and it drops to just `fallbackPrefix` plus the suffix if the lookup throws. A shared link should be exactly what `openWebPage` would open. So the share action belongs in this class and should call `buildDownloadUrl` itself.

The plan has three parts. First, a public `shareDownloadLink(CharSequence chooserTitle, String message)` builds an `Intent.ACTION_SEND` with a plain-text type and the text in `Intent.EXTRA_TEXT`. Second, it wraps that intent with `Intent.createChooser` so users always get the sheet and never a silent default. Third, it launches the chooser. All of these are platform `Intent` constants and methods, so no new import is needed. The MIME type becomes a named constant next to the other static strings, as a readable literal. It does not go through `StringDecryptor`, because it is a fixed platform value and nothing here depends on what any decrypted string holds.

Launching from the application context needs the same new-task flag the other two actions set, and this time the flag must go on the chooser intent. I pull the two repeated steps, setting 268435456 and starting the activity, into a small private `startExternal(Intent)`. The share method uses it, and I switch `openWebPage` over to it as well, so the share and the web action launch the same way. The helper lets exceptions through instead of catching them, so each caller keeps its own try/catch and its own toast. For `openWebPage` that means the parse, the intent construction and the launch all stay inside the same try as before, and any failure still ends in `ToastUtils.showToastResource(..., R.string.ox)`. I leave `openMarket` as it is. Its try/catch chain and the `unlockTemplate()` calls after a successful start are tied to the order of the launch, and sharing has nothing to do with them.

I thought about a boolean-returning launcher that swallows the exception, which would turn `openWebPage` into an if-not-launched toast. That would move the intent construction out of the try, and I would have to argue that nothing there can throw. Keeping the throwing helper inside the existing try avoids that argument. I also thought about adding a share branch to `openWebPage` behind a flag. That would change a signature other code already calls with no arguments, so a separate method is cleaner.

The text gets its own small private builder, `buildShareText(String message)`. If the message is null or blank, checked with `StringsKt.isBlank` the same way `setTemplates` checks its source id, the text is just the download URL. Otherwise it is the trimmed message, one space, then the URL. For example, with a message of "  Try this camera " the text becomes "Try this camera" followed by a space and whatever `buildDownloadUrl()` returns for the installed version. With null or "   " the text is only that URL. The version branch behaves the same in both cases, because it is the very call `openWebPage` makes.

The chooser title is a `CharSequence` because `Intent.createChooser` takes one. That lets callers pass a string resource result directly, and a null title is allowed by the platform. If no app handles `ACTION_SEND`, which is rare but possible on stripped devices, `startActivity` still starts the chooser, and the chooser shows its own empty sheet instead of throwing. The share method still catches any exception `startActivity` does throw, like the others, and shows the `R.string.ox` toast in that case.

Nothing outward changes for existing code. `openMarket`, `openMarket$default`, `showDialog`, `setTemplates` and `isTemplateUnlocked` keep their signatures and behaviour. `openWebPage` still opens the same URI with the same action string and flag, and still shows the same toast on failure. Its only difference is that the flag and the start now happen inside the helper. The unlock preference is untouched. Sharing does not unlock anything, since only a successful store or web launch in `openMarket` does that.

A test should pin down the text builder and the intent shape. A null, empty or whitespace-only message gives exactly the download URL. A padded message is trimmed and separated from the URL by a single space. The outer intent is a chooser, with the new-task flag set on the chooser itself, not only on the inner send intent. The inner intent carries the plain-text type and the text as `EXTRA_TEXT`. A second case should make `startActivity` throw and check that the failure toast resource is shown and that the exception does not escape.

After this, the settings screen can wire a share entry to `FollowSocialHelper.INSTANCE.shareDownloadLink(title, message)` without knowing anything about version prefixes or suffixes. The link users share always matches the page the download button opens.

@@ -29,6 +29,8 @@
     private static final String oldVersionPrefix = StringDecryptor.decrypt("");
     private static final String fallbackPrefix = StringDecryptor.decrypt("");
     private static final String unlockPreferenceKey = StringDecryptor.decrypt("");
+    /** MIME type used when sharing the download link as plain text. */
+    private static final String shareMimeType = "text/plain";
     private static List<? extends MaterialItem2> templateList;
     private static String sourceTag;
     private static FollowUsDialogFragment helperDialog;
@@ -99,8 +101,7 @@
         try {
             Uri uri = Uri.parse(buildDownloadUrl());
             Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
-            intent.addFlags(268435456);
-            CameraApp.getAppContext().startActivity(intent);
+            startExternal(intent);
         } catch (Exception e) {
             ToastUtils.showToastResource(CameraApp.getAppContext(), R.string.ox);
         }
@@ -108,6 +109,23 @@
 
     public final boolean isTemplateUnlocked() {
         return PreferenceUtils.getBoolean(unlockPreferenceKey, false);
+    }
+
+    /**
+     * Opens the system share sheet with the same download link that {@link #openWebPage()} opens.
+     * The optional message is placed before the link; a null or blank message shares the link alone.
+     * Shows the usual failure toast when no app can handle the share.
+     */
+    public final void shareDownloadLink(CharSequence chooserTitle, String message) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(shareMimeType);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+            Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+            startExternal(chooser);
+        } catch (Exception e) {
+            ToastUtils.showToastResource(CameraApp.getAppContext(), R.string.ox);
+        }
     }
 
     private final String buildDownloadUrl() {
@@ -127,7 +145,24 @@
         }
     }
 
+    private final String buildShareText(String message) {
+        String url = buildDownloadUrl();
+        if (message == null || StringsKt.isBlank((CharSequence) message)) {
+            return url;
+        }
+        return message.trim() + ' ' + url;
+    }
+
     private final void unlockTemplate() {
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockTemplateContinuation(null));
     }
+
+    /**
+     * Starts an activity from the application context, which requires a new task.
+     * Exceptions are left to the caller so each action keeps its own failure handling.
+     */
+    private final void startExternal(Intent intent) {
+        intent.addFlags(268435456);
+        CameraApp.getAppContext().startActivity(intent);
+    }
 }
